When a message-field check fails in these tests, the failure says too little to act on. If a field name is wrong or the field lives on a superclass, the test dies with a bare NoSuchFieldException. A wrong bitField0_ value shows only two decimal numbers, which hides which presence bit is missing or extra. Failures should name the class and its fields, and spell out the differing bits.

The reflection helper `field` calls `getDeclaredField(name)` on the message's runtime class and lets any exception escape. Its own comment says it only finds fields declared on that exact class. So a field that is inherited, renamed or misspelled gives a NoSuchFieldException whose message is just the field name. The reader then has to go and find out which class was searched and what it actually declares. I want that failure to name the class and list its declared fields. I also want it to be an AssertionError, so JUnit reports it as a failed check and not as an error in the test scaffolding. I keep the original exception as the cause.

The presence-bit checks in the first test have the same problem. They compare an OR of masks against the boxed `bitField0_` value with `assertEquals`. Suppose setLabel failed to set bit 64. The report would read "expected:<8301> but was:<8237>", and the reader would have to do binary arithmetic to see that bit 64 is the culprit. Printed in binary, the expected value is 10000001101101 and the actual value is 10000000101101. The missing mask, expected & ~actual, is 1000000, and there are no unexpected bits, which prints as 0. That points straight at the label bit.

I could have added message strings to each `assertEquals`. But the mask arithmetic would then be repeated three times, and a mismatch would still be shown in decimal. A small helper that reads `bitField0_` through `field` and does the comparison itself keeps all three call sites to one line each. Because it goes through `field`, a missing `bitField0_` also gets the better message. I throw AssertionError directly instead of calling `fail`, so no new import is needed. `Arrays` is already imported for the field listing.

The helper must not be looser than the current check. `assertEquals(Integer, Object)` passes only when the value read is an Integer equal to the mask. The helper first rejects anything that is not an Integer, with a message that shows the value. It then requires exact equality of the ints, so it passes in exactly the same cases. When either bit mask is empty, `Integer.toBinaryString` prints "0", which reads fine. In the passing path nothing changes for the other tests. `field` still returns the same object for every field it finds today, since the lookup and `setAccessible` are unchanged.

The three bitField0_ assertions in the setter test move to the new helper. Those are the check after the first five setters, the one after setLabel, and the one after clearLabel. The surrounding comments about which setter owns which bit stay true. The other reflective reads of `icon_`, `format_`, `keyList_`, `valueList_`, `zze`, `zzf` and `zzg` keep their plain assertions, but a bad name in any of them now also fails with the class and field listing.

@@ -21,10 +21,39 @@
 public class ProtoMessagesTest {
     private static Object field(Object message, String name) throws Exception {
         // getDeclaredField finds only fields declared on the message's own class, not inherited
-        // ones.
-        Field f = message.getClass().getDeclaredField(name);
+        // ones. A missing field fails with the class name and the fields it does declare.
+        Class<?> type = message.getClass();
+        Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            Field[] declared = type.getDeclaredFields();
+            String[] names = new String[declared.length];
+            for (int i = 0; i < declared.length; i++) {
+                names[i] = declared[i].getName();
+            }
+            AssertionError error = new AssertionError(type.getName() + " declares no field "
+                    + name + "; its declared fields are " + Arrays.toString(names));
+            error.initCause(e);
+            throw error;
+        }
         f.setAccessible(true);
         return f.get(message);
+    }
+
+    private static void assertBits(int expected, Object message) throws Exception {
+        // Reports a mismatch in binary, with the missing and unexpected bits spelled out.
+        Object actual = field(message, "bitField0_");
+        if (!(actual instanceof Integer)) {
+            throw new AssertionError("bitField0_ is " + actual + ", not an int");
+        }
+        int bits = (Integer) actual;
+        if (bits != expected) {
+            throw new AssertionError("bitField0_ expected " + Integer.toBinaryString(expected)
+                    + " but was " + Integer.toBinaryString(bits) + "; missing bits "
+                    + Integer.toBinaryString(expected & ~bits) + ", unexpected bits "
+                    + Integer.toBinaryString(bits & ~expected));
+        }
     }
 
     @Test
@@ -37,16 +66,16 @@
         ProtoAdRequest.setImage(request, new AdImage());
         ProtoAdRequest.setFormat(request, 3);
         // Each setter sets one bit: title 1, subtitle 4, icon 8, image 32 and format 8192.
-        assertEquals(1 | 4 | 8 | 32 | 8192, field(request, "bitField0_"));
+        assertBits(1 | 4 | 8 | 32 | 8192, request);
         assertEquals("t", request.getTitle());
         assertSame(icon, field(request, "icon_"));
         // An argument of 3 is stored as 2 in format_.
         assertEquals(2, field(request, "format_"));
         ProtoAdRequest.setLabel(request, "label");
-        assertEquals(1 | 4 | 8 | 32 | 64 | 8192, field(request, "bitField0_"));
+        assertBits(1 | 4 | 8 | 32 | 64 | 8192, request);
         // Clearing drops bit 64 again and restores the empty-string default.
         ProtoAdRequest.clearLabel(request);
-        assertEquals(1 | 4 | 8 | 32 | 8192, field(request, "bitField0_"));
+        assertBits(1 | 4 | 8 | 32 | 8192, request);
         assertEquals("", request.getLabel());
     }
 
